Deleting a received-item record and taking its quantity back out of stock are two separate database steps today. If the stock adjustment fails, the receivetable row is already gone, "Data Deleted" has already been shown, and the item's stock quietly keeps the quantity that was never taken back. The stock figure then stays wrong for good, because the record needed to correct it no longer exists. The two steps should succeed or fail together. When the stock cannot be adjusted, the record must stay, and the user should see only the error, not "Data Deleted".

Right now `deletedata` opens the database and compiles `delete from receivetable where _id = ?`, binding the text of `txtse`. It runs the statement with `executeUpdateDelete` and closes the statement. Next it shows "Data Deleted", and only then calls `updateitemquantityasperdata` when `deleted > 0`, passing the `txth` text as the item code and the `txtc` text as the quantity. The update method runs `update itemtable set PHONE = PHONE - ? where Name = ?` through `execSQL` and catches its own `SQLiteException`, showing the message in a toast. Nothing wraps the two statements together, so each one commits on its own the moment it runs.

That ordering is the weakness. The delete is permanent before the stock update is even tried. Say the update throws: the item table is locked, or it is missing or has a different shape on an older database. The helper swallows the exception after its toast, and `deletedata` never learns anything went wrong. The user sees "Data Deleted" followed by an error message, the receipt is gone, and the item's PHONE column still includes the quantity from that receipt. Because the receipt row is what the app would need to reverse the quantity, the inconsistency cannot be repaired from inside the app afterwards.

Take a concrete case: `txtse` shows 5, `txth` shows A1, `txtc` shows 3, and itemtable has A1 with PHONE 10. When both statements succeed, row 5 goes away and PHONE becomes 7, and that must stay exactly as it is. Now suppose the update raises an error such as "no such table: itemtable". Today row 5 is deleted, "Data Deleted" appears, then the error toast appears, and stock stays at 10 with no receipt left to explain it. What I want is for row 5 still to exist, nothing in itemtable to change, and only the error toast to appear. The user can then retry once the problem is gone.

The natural tool is an SQLite transaction on `sampleDB`: `beginTransaction` before the delete, `setTransactionSuccessful` only when everything that has to happen did happen, and `endTransaction` in a `finally`. Without the success mark, `endTransaction` rolls the delete back. Both statements already run on the same `sampleDB` connection, since the helper's javadoc says it uses the database `deletedata` opened. So the update joins the transaction with no further plumbing.

The rollback decision needs to know whether the update worked, and the helper currently hides that by catching the exception itself. I could let the exception escape and catch it in `deletedata`. But the helper's toast would then move or be duplicated, and its public `void` shape would change in a way that alters behaviour for any other caller. I would rather keep its catch and toast exactly as they are and have it return `true` after `execSQL` and `false` from the catch. A `void` to `boolean` return is source-compatible for anyone calling it as a statement, and it is probably only called from here anyway. `deletedata` then marks the transaction successful when `deleted == 0 || updateitemquantityasperdata(...)`. With nothing deleted there is nothing to undo, and that short-circuit still keeps the rule that stock is touched only when a row was removed.

The "Data Deleted" toast moves after the transaction ends, guarded by a flag set alongside `setTransactionSuccessful`. It sits after the inner `try`/`finally` in the outer `try`. If `endTransaction` itself throws while committing, control jumps to the existing outer catch and the toast is skipped, which is correct because nothing was committed. The existing javadoc says the toast appears whatever the count, and I keep that for the zero-row case. Pressing Delete a second time on a record that was already removed still shows "Data Deleted" and leaves stock alone, as it does today. Only the rolled-back case loses the toast, and I rewrite the javadoc to say so.

Closing moves into the same `finally` as `endTransaction`. The existing comment already warns that the stock update must run before the close, and that still holds because the helper is called inside the inner `try`. A side effect is that a failure in the delete itself, say during `compileStatement`, now also ends the transaction and closes the database instead of leaving `sampleDB` open. That follows from needing the `finally` for the transaction at all. It is not a separate clean-up. The outer catch still shows the same message text for such failures.

There is an ordering detail. `beginTransaction` must come after `openOrCreateDatabase` succeeds and before the inner `try`. Otherwise the `finally` could call `endTransaction` on a connection that never started one. If opening fails, the outer catch handles it exactly as today, with no toast other than the error.

I considered reversing the order instead, running the stock update first and the delete second. That does not remove the problem. It only moves it: a failing delete would leave stock reduced for a receipt that still exists. It also loses the `deleted > 0` guard, which is what stops a repeated delete from subtracting twice. A transaction covers both directions of failure, so the order can stay as it is.

I also looked at the quantity text. If `txtc` is empty or not numeric, SQLite treats it as 0 in the subtraction. The update then "succeeds" and the record is deleted without any real stock change. That concerns what the record contains, not whether the two writes stay together, so I leave it aside here. The transaction does not make it any worse.

Comments need to stay truthful. The header comment at the top of the class should say that both changes are made in one transaction. The `deletedata` javadoc should describe the rollback and when the toast appears. The comment above the stock update call should say the delete is kept only when that update also succeeds. The helper's javadoc should say that it runs inside `deletedata`'s transaction and what its return value means.

A test against a real database should pin down four things. A successful delete of row 5 leaves PHONE at 7 and shows "Data Deleted". With itemtable unavailable, row 5 still exists afterwards and "Data Deleted" is not shown. A delete of a missing `_id` shows "Data Deleted" and does not change PHONE. After a failed delete statement, the database is closed, so a later `deletedata` call can open it again without trouble.

@@ -2,7 +2,8 @@
  * Shows one received-item record passed in as intent extras, and lets the user open a contact
  * screen or delete the record. Deleting asks for confirmation in a dialog, then removes the
  * receivetable row by _id. When a row was removed, it subtracts the shown quantity from the
- * matching itemtable row.
+ * matching itemtable row. Both changes are made in one transaction, so the record is only
+ * removed when the stock update succeeds as well.
  */
 package in.net.lansarex.www.account;
 
@@ -128,29 +129,43 @@
 
     /**
      * The compiled statement binds idx, so the _id needs no quoting. executeUpdateDelete returns
-     * the number of rows removed, which is 0 if no row has that _id. The toast appears whatever
-     * the count; only the stock update depends on it.
+     * the number of rows removed, which is 0 if no row has that _id. The delete and the stock
+     * update run in one transaction: when the stock update fails, the delete is rolled back and
+     * only the error is shown. Otherwise the "Data Deleted" toast appears once the transaction
+     * has committed, whatever the count; only the stock update depends on it.
      */
     public void deletedata(String idx) {
 
 
         try{
             sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
-            String updatestring = "delete from receivetable where _id = ?";
-            SQLiteStatement st = sampleDB.compileStatement(updatestring);
-            st.bindString(1, idx);
-            int deleted = st.executeUpdateDelete();
-            st.close();
-
-            Toast.makeText(getApplicationContext(), "Data Deleted" , Toast.LENGTH_LONG).show();
-
-            // txth holds the "Namex" extra, used as the item code, and txtc holds "phone", used as
-            // the quantity. The stock is taken back only when a row was deleted.
-            if (deleted > 0) {
-                updateitemquantityasperdata( txth.getText().toString(),txtc.getText().toString() );
-            }
-            // The stock update runs on sampleDB, so it has to happen before this close.
-            sampleDB.close();
+            boolean done = false;
+            sampleDB.beginTransaction();
+            try {
+                String updatestring = "delete from receivetable where _id = ?";
+                SQLiteStatement st = sampleDB.compileStatement(updatestring);
+                st.bindString(1, idx);
+                int deleted = st.executeUpdateDelete();
+                st.close();
+
+                // txth holds the "Namex" extra, used as the item code, and txtc holds "phone", used
+                // as the quantity. The stock is taken back only when a row was deleted, and the
+                // delete is kept only when that stock update succeeds too.
+                if (deleted == 0 || updateitemquantityasperdata( txth.getText().toString(),txtc.getText().toString() )) {
+                    sampleDB.setTransactionSuccessful();
+                    done = true;
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls the delete back. The stock update
+                // runs on sampleDB, so it has to happen before this close.
+                sampleDB.endTransaction();
+                sampleDB.close();
+            }
+
+            // Shown only after the transaction has been committed.
+            if (done) {
+                Toast.makeText(getApplicationContext(), "Data Deleted" , Toast.LENGTH_LONG).show();
+            }
 
 
 
@@ -165,9 +180,11 @@
      * Subtracts quantityx from PHONE in every itemtable row whose Name equals codex; with no
      * matching row nothing changes. Both values are bound as text, and SQLite turns a numeric
      * string into a number in arithmetic, so PHONE 10 minus "3" gives 7. It uses the database
-     * deletedata opened, so it must only be called while that connection is open.
+     * deletedata opened, so it must only be called while that connection is open, inside the
+     * transaction deletedata started. It returns true when the update ran, and false after
+     * showing the error when it failed, so the caller can roll the delete back.
      */
-    public void updateitemquantityasperdata( String codex , String quantityx ) {
+    public boolean updateitemquantityasperdata( String codex , String quantityx ) {
 
 
         try {
@@ -176,11 +193,13 @@
 
             String updatestring = "update itemtable set PHONE = PHONE - ? where Name = ?";
             sampleDB.execSQL(updatestring, new Object[]{quantityx, codex});
+            return true;
 
 
 
         } catch (SQLiteException se) {
             Toast.makeText(getApplicationContext(), se.getMessage().toString() , Toast.LENGTH_LONG).show();
+            return false;
         }
 
 
